The four included setting rows (auto-backup, frequency, account sync and account) are handled one by one in four separate places: when checking for pending bindings, on a full invalidation, when the lifecycle owner is passed on, and when the includes are bound at the end of a pass. Each place spells out the same four rows in the same order. Adding, removing or reordering a row means touching every place and keeping them in step by hand. The rows should be named and ordered once, with every place following that order and behaving exactly as it does today.

Today the binding treats its four includes as a group in four methods. hasPendingBindings first checks its own dirty bits under the lock. It then asks autoBackupOnSaveItem, frequencyItem, accountSyncItem and accountItem in turn, and returns true at the first one that has pending bindings. invalidateAll sets the full-rebind bit and calls invalidateAll on the same four in the same order. setLifecycleOwner forwards the owner to them in that order, and executeBindings finishes with four executeBindingsOn calls, again in that order. The order is identical everywhere, but nothing ties the four copies together except care.

That is the weakness I want to remove. The rule that the rows are visited as auto-backup, frequency, account sync, account is real behaviour. In particular, executeBindings binds the includes last so they pick up the properties set on them earlier in the same pass. Right now that rule is repeated four times. If someone adds a fifth row to the settings layout and forgets one of the four places, the failure is quiet. A row that is never given the lifecycle owner stops receiving LiveData changes. A row left out of hasPendingBindings makes the binding report that it is idle while that row still has work queued.

I will name the group once. A private final array of ExportDataItemBinding holds the four rows in the current order, and each of the four methods loops over it. The rows are fields that the parent constructor fills, so the array can only be built after the super call. I will assign it in the private constructor right after the callbacks are created and before invalidateAll, which is the first method in the constructor that iterates over the includes. The parent constructor probably calls none of these four methods, which is why building the array this late is safe, but that is worth keeping in mind.

The code itself suggests an alternative: a helper method per operation, such as one that invalidates all includes and one that binds all includes. That still leaves the list of rows written out inside each helper, so it moves the repetition around without removing it. A single array keeps the membership and the order in one place, and each loop stays short enough to read in place.

I will leave the setContainedBinding calls in the constructor as they are. They run in a different order, accountItem first, and they happen before the array exists. Forcing them through the array would change the registration order for no gain. The four rows are still listed there, but registration is a one-time setup step and not part of the repeated per-pass logic.

Behaviour has to stay the same in detail. In hasPendingBindings the loop must return true on the first row that reports pending bindings and return false only after all four have been asked, exactly as the chain of ifs does now. The locked read of mDirtyFlags stays in front of the loop, so the comment about the lock covering only this object's bits and the includes being asked afterwards in a fixed order remains true. The fixed order is now the array's order. In invalidateAll the includes are still invalidated after mDirtyFlags is assigned 8192 and before requestRebind. In setLifecycleOwner super.setLifecycleOwner still runs first. In executeBindings the includes are still bound after every setter.

Take hasPendingBindings with mDirtyFlags at 0, autoBackupOnSaveItem idle and frequencyItem pending. The present lines ask autoBackupOnSaveItem, get false, ask frequencyItem, get true and return true without asking accountSyncItem or accountItem. The loop visits the array's elements 0 and 1, returns true at element 1 and never reaches 2 or 3, so the result and the calls made are the same. With all four rows idle, both versions ask all four and return false.

The second case is the first pass after construction. invalidateAll sets mDirtyFlags to 8192 and invalidates each row. executeBindings then sees 0x2000, sets the fixed headings and listeners on the rows and ends by binding them. With the array, the rows are invalidated and bound in the same sequence: auto-backup, frequency, account sync, account. The array is filled before invalidateAll runs, so none of its elements is null at that point. The includes come from mapBindings slots 10 to 13 and are handed to the parent as non-null, so the loops need no null checks. None of this changes anything a caller can observe. DataBinderMapperImpl still builds the binding through the public constructor with a component and a view, and that constructor is untouched.

A test should pin down that each operation reaches every row. After setLifecycleOwner, each of the four includes should hold the same owner. After invalidateAll, each should report pending bindings until executePendingBindings runs on the outer binding, and then none should. The test should also check short-circuiting: if only accountItem is made pending, hasPendingBindings must still return true, which proves the loop does not stop early on idle rows.

The field carries a short comment describing what the order governs, and the constructor line that fills it says the same briefly. The other comments in these methods stay accurate as written. After this, adding a fifth row to the loops means adding one element to the array.

@@ -83,6 +83,12 @@
      * Set on clearDataButton during a full rebind.
      */
     public final BindingClickCallback mCallback16;
+
+    /**
+     * The four included setting rows, in the order they are checked, invalidated, given the
+     * lifecycle owner and bound.
+     */
+    private final ExportDataItemBinding[] mIncludedItems;
 
     static {
         // Filled once when the class loads and shared by every instance of this binding.
@@ -149,6 +155,8 @@
         this.mCallback17 = new BindingClickCallback(this, 2);
         this.mCallback15 = new BindingClickCallback(this, 3);
         this.mCallback16 = new BindingClickCallback(this, 4);
+        // Fixes the order in which the includes are checked, invalidated and bound.
+        this.mIncludedItems = new ExportDataItemBinding[]{this.autoBackupOnSaveItem, this.frequencyItem, this.accountSyncItem, this.accountItem};
         // Makes the first executeBindings set every fixed text and listener and read every
         // LiveData.
         invalidateAll();
@@ -165,17 +173,10 @@
         }
         // An include counts as pending on its own, even with none of this binding's bits set, so a
         // change inside one row keeps the whole binding pending.
-        if (this.autoBackupOnSaveItem.hasPendingBindings()) {
-            return true;
-        }
-        if (this.frequencyItem.hasPendingBindings()) {
-            return true;
-        }
-        if (this.accountSyncItem.hasPendingBindings()) {
-            return true;
-        }
-        if (this.accountItem.hasPendingBindings()) {
-            return true;
+        for (ExportDataItemBinding includedItem : this.mIncludedItems) {
+            if (includedItem.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -190,10 +191,9 @@
         }
         // Each include gets its own full rebind, which runs when executeBindingsOn reaches it at
         // the end of this binding's next pass.
-        this.autoBackupOnSaveItem.invalidateAll();
-        this.frequencyItem.invalidateAll();
-        this.accountSyncItem.invalidateAll();
-        this.accountItem.invalidateAll();
+        for (ExportDataItemBinding includedItem : this.mIncludedItems) {
+            includedItem.invalidateAll();
+        }
         // Schedules the pass instead of binding now; executePendingBindings runs it at once.
         requestRebind();
     }
@@ -360,10 +360,9 @@
         // Each include gets the same owner; without one, the registered LiveData are not observed
         // and later changes do not reach the views.
         super.setLifecycleOwner(lifecycleOwner);
-        this.autoBackupOnSaveItem.setLifecycleOwner(lifecycleOwner);
-        this.frequencyItem.setLifecycleOwner(lifecycleOwner);
-        this.accountSyncItem.setLifecycleOwner(lifecycleOwner);
-        this.accountItem.setLifecycleOwner(lifecycleOwner);
+        for (ExportDataItemBinding includedItem : this.mIncludedItems) {
+            includedItem.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -571,10 +570,9 @@
         }
         // Includes run last, after their properties were set above, so they bind the new values in
         // this same pass.
-        executeBindingsOn(this.autoBackupOnSaveItem);
-        executeBindingsOn(this.frequencyItem);
-        executeBindingsOn(this.accountSyncItem);
-        executeBindingsOn(this.accountItem);
+        for (ExportDataItemBinding includedItem : this.mIncludedItems) {
+            executeBindingsOn(includedItem);
+        }
     }
 
     @Override
